The questions sorted by votes and the answered questions can only be fetched 100 at a time. A screen that wants just the top few, or a longer list, cannot ask for that. Let callers choose how many they get, with 100 staying the default.

Both searchQuestionsByVotes and searchQuestionsAnsweredByCreatedTime take only eventId and qnaId, and both hand DEFAULT_SIZE to search as the last argument before the mapper lambda. The comments say the same: the votes request carries size 100 and the answered size is fixed at 100. The limit therefore comes only from these two signatures, because search already accepts a size for each call. For votes this is especially awkward, since a list ranked by popularity is the natural place to want only the first handful.

I add a trailing size parameter to each method, defaulting to DEFAULT_SIZE, and pass it through. Changing the constant instead would move the size for everyone who relies on it and still leave no choice per call. Separate methods for short lists would repeat the same filter, sort and mapper for the sake of one number. The filter and sort pairs stay fixed inside each method, since they are what gives each list its meaning.

The view model already calls searchQuestionsAnsweredByCreatedTime. With the new parameter last and defaulted, that call keeps compiling, whether its arguments are positional or named, and still requests 100. For example, searchQuestionsByVotes("e1", "q1") gives search the size 100 today and does so afterwards too. Asking for searchQuestionsByVotes("e1", "q1", 5) does not compile today; afterwards search receives 5 with the same approved filter and votes sort. An answered search with size 250 likewise passes 250 on. I add no range check, so zero or a negative number goes through as given, and how the server treats it, or whether it caps large values, still has to be checked.

Both comments describe a fixed size, so they have to change along with the signatures. A test should pin down, for each of the two methods, that leaving the size out requests 100, that a given size reaches the API call unchanged, and that filter and sort are the same in both cases.

@@ -37,19 +37,20 @@
         }
 
     /**
-     * Sorted by votes with a fixed size, so the request carries filter approved, sort votes and
-     * size 100.
+     * Approved questions sorted by votes; size defaults to 100 but can be given, for instance to
+     * fetch only the top few.
      */
-    suspend fun searchQuestionsByVotes(eventId: String, qnaId: String) =
-        search(eventId, qnaId, QnaApi.FILTER_APPROVED, QnaApi.SORT_VOTES, DEFAULT_SIZE) {
+    suspend fun searchQuestionsByVotes(eventId: String, qnaId: String, size: Int = DEFAULT_SIZE) =
+        search(eventId, qnaId, QnaApi.FILTER_APPROVED, QnaApi.SORT_VOTES, size) {
             approvedQuestionsUiModelMapper.mapSearchQuestionsToApprovedSearchedQuestionsUiModel(it)
         }
 
     /**
-     * Answered questions use their own mapper, and the size is fixed at 100.
+     * Answered questions sorted by creation, with their own mapper; size defaults to 100 but can
+     * be given.
      */
-    suspend fun searchQuestionsAnsweredByCreatedTime(eventId: String, qnaId: String) =
-        search(eventId, qnaId, QnaApi.FILTER_ANSWERED, QnaApi.SORT_CREATED, DEFAULT_SIZE) {
+    suspend fun searchQuestionsAnsweredByCreatedTime(eventId: String, qnaId: String, size: Int = DEFAULT_SIZE) =
+        search(eventId, qnaId, QnaApi.FILTER_ANSWERED, QnaApi.SORT_CREATED, size) {
             answeredQuestionsUiModelMapper.mapSearchQuestionsToAnsweredSearchedQuestionsUiModel(it)
         }
 
